The preview layout for the eight background pages is spread over three separate runs of eight `add` calls. Each page's top padding, left padding and width sit about twenty lines apart, and 1080 is repeated in every line. A typo, or adding a page to one list and not the others, would misplace the camera window with nothing to catch it. The lists are also published half-filled in an odd order. Each page's geometry should be readable and editable in one place, and the computed lists and values must stay exactly as they are now.

Today `run()` builds three `ArrayList<Integer>` fields on the activity with twenty-four near-identical statements. Each one multiplies `activity.screenWidth` by a number measured on a 1080 px wide screen and divides by 1080. The positions in the lists tie the three values of one background page together. Entry 0 is 705 in `paddingTops`, 260 in `paddingLefts` and 820 in `previewWidths`, but those three numbers are in three separate blocks. Nothing in the code keeps those blocks the same length or in the same order. The only hint is the header comment saying entries 0-3 are male and 4-7 female. The existing comment even has to explain that `previewWidths` is created before `paddingLefts` but filled after it, which shows the layout is already awkward.

I want each page to be one row of design values, with its three numbers side by side. I'll add a static `int[][]` table, `DESIGN_GEOMETRY`, with the columns top, left and width, and a `DESIGN_WIDTH` constant for the 1080. Scaling moves into a small `scale` helper, so the multiply-then-divide rule is written once. The comment explaining why the multiplication comes first moves with it. `run()` then walks the rows once and appends to three local lists. With a single row per page, a mismatch between the lists cannot happen. A page with a missing column would fail loudly with an index error instead of silently shifting later entries.

I thought about keeping three separate arrays, one per list, and looping over them. That removes the repeated arithmetic but keeps the real weakness: a page's values would still be split across three places, and the arrays could differ in length. A small value class per page would be tidier in theory, but it adds a type for three ints that are only used here. The 2D table matches the file's plain style and is easy to check by eye against a layout spec.

The results must not change. `scale` computes `activity.screenWidth * designValue / DESIGN_WIDTH` with the same operands and order as the current expressions, so the integer truncation is identical. On a 720 px screen, entry 0 gives top 720 * 705 / 1080 = 470, left 720 * 260 / 1080 = 173 and width 720 * 820 / 1080 = 546, both now and after the change. On a 1440 px screen it gives 940, 346 and 1093 either way. The rows follow the old list order exactly: 705/260/820, 625/238/842, 672/242/838, 572/257/823, then 680/254/826, 653/240/840, 654/244/836, 532/252/828. Each list therefore still holds eight entries in the same positions that `overlayEntry` probably indexes. The largest product, `screenWidth * 842`, cannot come near int overflow for any real screen width.

One behaviour changes in a minor way. The activity fields are assigned only after all three lists are complete, not first assigned empty and then filled. The comment already says the main thread reads them only after `MSG_PREVIEW_READY`, and that message is still sent last. A correct reader sees the same thing as before. A premature reader would now see null rather than a partly filled list, which is easier to spot. Assigning an `ArrayList<Integer>` works whether the activity declares the fields as `ArrayList` or `List`. The field names and the message constant stay the same, and `CameraActivity` still just constructs the thread and calls `start()`.

The header comment remains accurate about what the class computes. I'll change its last sentence to point at the table and its row order. The male/female split moves into the comment above the table, where the rows it describes now are. No new imports are needed, because `ArrayList` is already imported.

A test should pin the output for a few widths, say 720, 1080 and 1440. For each width, each list should have eight entries, and entry i should equal the old floor value, `screenWidth * v / 1080`, for the v originally written in that position. At 1080 the lists should be exactly the design numbers. The test should also check that the handler receives `MSG_PREVIEW_READY` once, and that all three fields are non-null and complete by then.

@@ -1,8 +1,8 @@
 /*
  * Computes flashView's top padding, left padding and width for each of the eight background pages,
  * scaling values written for a 1080 px wide screen to the real screen width, then signals
- * CameraHandler. Entries 0-3 belong to the male backgrounds and 4-7 to the female ones, as
- * overlayEntry maps them.
+ * CameraHandler. Each page's three design values sit together in one row of DESIGN_GEOMETRY, in
+ * the order overlayEntry numbers the pages.
  */
 package com.torridor.bte.Create;
 
@@ -12,53 +12,50 @@
 
     final CameraActivity activity;
 
+    // Screen width, in px, that the design values below were measured on.
+    private static final int DESIGN_WIDTH = 1080;
+
+    // One row per background page: 0-3 male, 4-7 female. Columns are top padding, left padding
+    // and preview width, in px on a DESIGN_WIDTH wide screen.
+    private static final int[][] DESIGN_GEOMETRY = {
+            {705, 260, 820},
+            {625, 238, 842},
+            {672, 242, 838},
+            {572, 257, 823},
+
+            {680, 254, 826},
+            {653, 240, 840},
+            {654, 244, 836},
+            {532, 252, 828},
+    };
+
     PreviewLayoutThread(CameraActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Multiplying before dividing keeps precision in integer math: a 720 px screen gives 720 *
+    // 705 / 1080 = 470, where 705 / 1080 alone would be 0.
+    private int scale(int designValue) {
+        return activity.screenWidth * designValue / DESIGN_WIDTH;
+    }
+
     @Override
     public void run() {
-        // The lists are built on this thread. The main thread reads them only after
-        // MSG_PREVIEW_READY.
-        activity.paddingTops = new ArrayList<Integer>();
-        // Multiplying before dividing keeps precision in integer math: a 720 px screen gives 720 *
-        // 705 / 1080 = 470, where 705 / 1080 alone would be 0.
-        activity.paddingTops.add(activity.screenWidth * 705 / 1080);
-        activity.paddingTops.add(activity.screenWidth * 625 / 1080);
-        activity.paddingTops.add(activity.screenWidth * 672 / 1080);
-        activity.paddingTops.add(activity.screenWidth * 572 / 1080);
-
-        activity.paddingTops.add(activity.screenWidth * 680 / 1080);
-        activity.paddingTops.add(activity.screenWidth * 653 / 1080);
-        activity.paddingTops.add(activity.screenWidth * 654 / 1080);
-        activity.paddingTops.add(activity.screenWidth * 532 / 1080);
-
-        // Created before paddingLefts but filled after it; all three lists are complete before the
-        // message is sent.
-        activity.previewWidths = new ArrayList<Integer>();
-
-        activity.paddingLefts = new ArrayList<Integer>();
-        activity.paddingLefts.add(activity.screenWidth * 260 / 1080);
-        activity.paddingLefts.add(activity.screenWidth * 238 / 1080);
-        activity.paddingLefts.add(activity.screenWidth * 242 / 1080);
-        activity.paddingLefts.add(activity.screenWidth * 257 / 1080);
-
-        activity.paddingLefts.add(activity.screenWidth * 254 / 1080);
-        activity.paddingLefts.add(activity.screenWidth * 240 / 1080);
-        activity.paddingLefts.add(activity.screenWidth * 244 / 1080);
-        activity.paddingLefts.add(activity.screenWidth * 252 / 1080);
-
-        // On a 1080 px screen the widths are the numbers as written, e.g. 820 px for entry 0.
-        activity.previewWidths.add(activity.screenWidth * 820 / 1080);
-        activity.previewWidths.add(activity.screenWidth * 842 / 1080);
-        activity.previewWidths.add(activity.screenWidth * 838 / 1080);
-        activity.previewWidths.add(activity.screenWidth * 823 / 1080);
-
-        activity.previewWidths.add(activity.screenWidth * 826 / 1080);
-        activity.previewWidths.add(activity.screenWidth * 840 / 1080);
-        activity.previewWidths.add(activity.screenWidth * 836 / 1080);
-        activity.previewWidths.add(activity.screenWidth * 828 / 1080);
+        // The lists are built on this thread and handed to the activity only once complete. The
+        // main thread reads them only after MSG_PREVIEW_READY.
+        ArrayList<Integer> tops = new ArrayList<Integer>(DESIGN_GEOMETRY.length);
+        ArrayList<Integer> lefts = new ArrayList<Integer>(DESIGN_GEOMETRY.length);
+        ArrayList<Integer> widths = new ArrayList<Integer>(DESIGN_GEOMETRY.length);
+        // On a 1080 px screen the values are the numbers as written, e.g. 820 px wide for entry 0.
+        for (int[] row : DESIGN_GEOMETRY) {
+            tops.add(scale(row[0]));
+            lefts.add(scale(row[1]));
+            widths.add(scale(row[2]));
+        }
+        activity.paddingTops = tops;
+        activity.paddingLefts = lefts;
+        activity.previewWidths = widths;
         // preview layout ready
         activity.uiHandler.sendEmptyMessage(CameraActivity.MSG_PREVIEW_READY);
     }
